A correction sheet carries four priced groups: material, machine shift, mechanic and general. Each group has a unit price, a number and a total, but the sheet cannot work out or check any of those totals itself. Each screen that fills a sheet has to do its own arithmetic on the text amounts, and a total that no longer matches its price and number goes to the server unnoticed. The sheet should be able to work out each group's total with exact decimal money arithmetic, write the totals back before upload, and report when a stated total disagrees.

Gson must still read and write exactly the same JSON shape.

The sheet is a flat Gson bean. It has no behaviour of its own. Four cost groups live side by side. Material has materialPrice as a String, materialNumber as a Double and materialSumCost as a Double. Machine has machinePrice, machineNumber and machineSumCost, mechanic has mechanicPrice, mechanicNumber and mechanicSumCost, and general has generalPrice, generalNumber and generalSumCost, all Strings. The field comments pair them up by name: 单价 is the unit price, 台班 or 数量 is the count, and 总价, 合计 or 综合价格 is the total. Nothing in the class ties the three together.

The activities that build these sheets copy display text straight into the fields. For example, generalNumber, generalPrice and generalSumCost come from three separate getRightText() calls, and machineNumber is set the same way. So the total arrives as independent text. If the price is edited and the total is not refreshed, or a screen rounds differently, the sheet holds three values that contradict each other, and the bean has no way to notice. Because the correction is about money, the arithmetic belongs where the data lives. If every screen multiplies Strings on its own, some will use double and drift by a cent.

I want one compute method per group, each returning a BigDecimal. There are four: computeMaterialSumCost, computeMachineSumCost, computeMechanicSumCost and computeGeneralSumCost. Each returns the product of price and number, rounded half up to two decimals. Each returns null when either input is missing or is not a number. On top of those I add fillComputedSumCosts, which writes every total it can compute back into its field, and hasSumCostMismatch, which compares each stated total against the computed one.

One option is to add new fields that hold the computed totals. I reject it because Gson would serialize them and change the uploaded shape, which the server relies on. Methods are invisible to Gson. The one constant I need, AMOUNT_SCALE, is private static final, and Gson excludes static fields by default, so the JSON stays the same. Another option is to make the compute methods return String or Double to match the fields. I keep BigDecimal as the return type so callers can add totals together exactly. Only fillComputedSumCosts converts, and it converts into each field's declared type.

The input parsing needs care because most amounts are Strings typed or formatted by the UI. A private parseAmount trims the text, treats null or blank as missing, and catches NumberFormatException so that text like "1,200" yields no total instead of crashing the screen. BigDecimal also accepts forms like "1e3", which is harmless. The material group mixes types: materialNumber is a Double, and so is materialSumCost. A second helper, toAmount, turns a Double into a BigDecimal through BigDecimal.valueOf, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. It returns null for null, NaN and infinity, because BigDecimal.valueOf throws on the last two. The header comment warns that unboxing these nullable wrappers throws, so the new code never unboxes. It only reads them through toAmount, and it writes materialSumCost only when a computed value exists.

The multiplication sits in multiplyAmounts. It returns null if either side is null, and otherwise multiplies and calls setScale(2, HALF_UP). Doing the rounding in one place keeps all four groups consistent, and the javadoc of each compute method states the rule.

For fillComputedSumCosts, the rule is that a total is overwritten only when its inputs are valid. If a screen sets a total directly but has no price, as can happen when the budget line carries only a lump sum, that total survives. The material total goes in as a Double through doubleValue(). The other three go in through toPlainString(), so they never turn into scientific notation and always show two decimals. That last point is a visible formatting change, but only for callers who choose to invoke the method: a stated "875" becomes "875.00". Nothing changes for callers who never call it. Every assignment the activities make today still compiles and still stores what it stores.

hasSumCostMismatch uses a private differs helper. That helper rounds the stated value half up to two decimals and compares with compareTo, not equals, because equals on BigDecimal is sensitive to scale and would call "875" and "875.00" different. A group is skipped when its total cannot be computed or when the stated total is missing or unparseable. I considered treating an unparseable stated total as a mismatch. But the method answers "does the stated arithmetic disagree", not "is every field valid", and a blank total on a sheet that only carries a general group should not block the others. The javadoc says so explicitly.

Here is a concrete case. machinePrice is "350", machineNumber is "2.5" and machineSumCost is "870". Today the bean keeps all three and nothing flags them. With the new code, computeMachineSumCost returns 875.00 and hasSumCostMismatch returns true. After fillComputedSumCosts, machineSumCost is "875.00", and hasSumCostMismatch then returns false for that group.

A material case goes like this. materialPrice is "12.35" and materialNumber is 3.0. The product 37.050 is scaled to 37.05, and materialSumCost becomes the Double 37.05. If materialNumber is null, as it is whenever the key is missing, computeMaterialSumCost returns null, materialSumCost is left as it was, and nothing throws.

Beyond the new methods, the class needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.List import, which stays. Several comments become incomplete and need mending. The header that lists the field types should say that the compute methods expect plain decimal text and return no total for text that does not parse. The class javadoc should describe the price, number and total triple and note that the helpers do not touch the JSON shape. The comments on generalSumCost, machineSumCost, mechanicSumCost and materialSumCost should name the pair each total derives from and the method that computes it. The materialNumber comment should note that NaN and infinity are ignored.

I deliberately leave estimateMoney, sumCost, otherFee and feeTotal alone. Their relation to the four group totals is not spelled out anywhere in the bean, and guessing a formula for the correction total would risk writing a wrong number into an approval. No field name, annotation or type changes, so every assignment made elsewhere behaves exactly as it does now.

A test should pin down several behaviours. Half-up rounding at the third decimal: price "0.125" times number "1" gives 0.13. Null returns when either input is null, blank or "abc". NaN for materialNumber gives null rather than an exception. fillComputedSumCosts leaves a total untouched when its price is missing, and writes "875.00" in the machine example. hasSumCostMismatch treats "875" and "875.00" as equal, returns true for "870", and returns false when every group is skipped. A further check should serialize a sheet before and after fillComputedSumCosts with Gson and confirm that the key set is identical, and that none of the helpers or the constant appear.

@@ -4,9 +4,13 @@
  * but fromSource and menuId are Integer and materialSumCost and materialNumber are Double. Those
  * four can be null: a missing key leaves null, and by default Gson leaves nulls out when it
  * serializes. Unboxing any of them while it is null throws NullPointerException.
+ * The compute methods read the price and number Strings as plain decimals such as "12.50"; text
+ * that does not parse, like "1,200", yields no computed total rather than an exception.
  */
 package com.garleza.materials.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,11 @@
  * The fields fall into four groups: the budget target (project and schedule nodes), the material
  * detail, the machine and mechanic shift prices, and the correction itself with its reason, totals
  * and approval data.
+ * <p>
+ * Each of the material, machine, mechanic and general groups carries a unit price, a number and a
+ * total. The total can be worked out from the other two, written back into the sheet before
+ * upload, or checked against the stated value. These helpers are methods, not fields, so Gson
+ * neither reads nor writes them and the JSON shape stays the same.
  */
 public class CostCorrectSheetBean extends CidBean {
 
@@ -75,7 +84,7 @@
     //综合单价
     @SerializedName("generalPrice")
     public String generalPrice;
-    //综合价格
+    //综合价格, generalPrice × generalNumber; see computeGeneralSumCost()
     @SerializedName("generalSumCost")
     public String generalSumCost;
     /**
@@ -94,7 +103,7 @@
     @SerializedName("machineNumber")
     public String machineNumber;
     /**
-     * 台班总价
+     * 台班总价, machinePrice × machineNumber; see computeMachineSumCost()
      */
     @SerializedName("machineSumCost")
     public String machineSumCost;
@@ -134,7 +143,7 @@
     @SerializedName("rootScheduleName")
     public String rootScheduleName;
     /**
-     * 机械费用总价
+     * 机械费用总价, mechanicPrice × mechanicNumber; see computeMechanicSumCost()
      */
     @SerializedName("mechanicSumCost")
     public String mechanicSumCost;
@@ -144,7 +153,7 @@
     @SerializedName("machineName")
     public String machineName;
     /**
-     * 材料费合计
+     * 材料费合计, materialPrice × materialNumber; see computeMaterialSumCost()
      */
     @SerializedName("materialSumCost")
     public Double materialSumCost;
@@ -154,7 +163,7 @@
     @SerializedName("sumCost")
     public String sumCost;
     /**
-     * 材料数量
+     * 材料数量; NaN or infinite values give no computed material total
      */
     @SerializedName("materialNumber")
     public Double materialNumber;
@@ -214,4 +223,124 @@
     public String totalWorkTime;
     @SerializedName("useName")
     public String useName;
+
+    /**
+     * Scale used for every computed total: amounts are kept to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Works out the material total as materialPrice × materialNumber.
+     *
+     * @return the total rounded half up to two decimals, or null when the price or the number is
+     * missing or is not a finite number
+     */
+    public BigDecimal computeMaterialSumCost() {
+        return multiplyAmounts(parseAmount(materialPrice), toAmount(materialNumber));
+    }
+
+    /**
+     * Works out the machine shift total as machinePrice × machineNumber.
+     *
+     * @return the total rounded half up to two decimals, or null when either input is missing or
+     * not a number
+     */
+    public BigDecimal computeMachineSumCost() {
+        return multiplyAmounts(parseAmount(machinePrice), parseAmount(machineNumber));
+    }
+
+    /**
+     * Works out the mechanic total as mechanicPrice × mechanicNumber.
+     *
+     * @return the total rounded half up to two decimals, or null when either input is missing or
+     * not a number
+     */
+    public BigDecimal computeMechanicSumCost() {
+        return multiplyAmounts(parseAmount(mechanicPrice), parseAmount(mechanicNumber));
+    }
+
+    /**
+     * Works out the general total as generalPrice × generalNumber.
+     *
+     * @return the total rounded half up to two decimals, or null when either input is missing or
+     * not a number
+     */
+    public BigDecimal computeGeneralSumCost() {
+        return multiplyAmounts(parseAmount(generalPrice), parseAmount(generalNumber));
+    }
+
+    /**
+     * Writes every total that can be worked out into its field: materialSumCost as a Double, the
+     * others as plain decimal text with two places, such as "875.00". A total whose inputs are
+     * missing or not numbers keeps whatever value it already has.
+     */
+    public void fillComputedSumCosts() {
+        BigDecimal material = computeMaterialSumCost();
+        if (material != null) {
+            materialSumCost = material.doubleValue();
+        }
+        BigDecimal machine = computeMachineSumCost();
+        if (machine != null) {
+            machineSumCost = machine.toPlainString();
+        }
+        BigDecimal mechanic = computeMechanicSumCost();
+        if (mechanic != null) {
+            mechanicSumCost = mechanic.toPlainString();
+        }
+        BigDecimal general = computeGeneralSumCost();
+        if (general != null) {
+            generalSumCost = general.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether any stated total differs from the one worked out from its price and number.
+     * The stated value is rounded half up to two decimals before the comparison, so "875" and
+     * "875.00" agree. A group is skipped when its total cannot be worked out or its stated total is
+     * missing or not a number.
+     *
+     * @return true when at least one group disagrees
+     */
+    public boolean hasSumCostMismatch() {
+        return differs(computeMaterialSumCost(), toAmount(materialSumCost))
+                || differs(computeMachineSumCost(), parseAmount(machineSumCost))
+                || differs(computeMechanicSumCost(), parseAmount(mechanicSumCost))
+                || differs(computeGeneralSumCost(), parseAmount(generalSumCost));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal multiplyAmounts(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal computed, BigDecimal stated) {
+        if (computed == null || stated == null) {
+            return false;
+        }
+        return computed.compareTo(stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) != 0;
+    }
 }
